Both reserve buttons in the brand and shop list, one on brand rows and one on standalone shop rows, carry their own copy of the logged-in check and the login question. The empty-text test for pictures, the company-name dialog title and the translation lookup are also spelled out each time, and the shorter constructor does its own set-up. A change to the login rule therefore has to be made twice and can easily drift. Please bring each of these down to a single place. Screens opened, extras, dialogs, texts, pictures and both constructors must behave as they do now.

The two click listeners are where the repetition hurts most. The brand one checks getUser_2 for null, opens ShopsOfBrandActivity if a user is set, and otherwise calls Utils.showDialogYesNo with the company name, the translated "request_login" text and a positive action of moveLoginActivity. The shop one does the same around ReservationRestaurantActivity. Only the target class and the extras differ. The rule that reserving needs a user exists twice, and nothing forces the two copies to agree.

The simplest cut is to separate what differs from what does not. Each listener builds its own Intent, because that is the part that belongs to the row, and hands it to openIfLoggedIn. That method either starts the activity or shows the question. The brand listener keeps both extras, EXTRA_BRAND and EXTRA_SHOP_LOADING, and the shop listener keeps EXTRA_SHOP. The comment explaining getUser_2 moves to the method that now owns the check, so it is stated once and covers both rows.

I considered passing a Runnable instead, so that nothing is built until the check has passed. That would nest a lambda inside a lambda merely to delay creating an Intent. With a plain Intent parameter, the one difference is that the object is also created when nobody is logged in, and then dropped. Creating it and attaching extras starts nothing, so a logged-out tap still leads only to the dialog. It is also still created inside the click, so it reads the same item or shop at the same moment as today.

Merging the whole brand and shop branches into one binding routine would go further, but I don't want that. A brand describes itself by a shop count and a shop by its address, the picture sources differ, and the shop branch has its own range check on offset. Folding these together would need a parameter for each difference and would be harder to read than two short branches.

The dialogs also repeat long call chains. The title comes from getCompanyProfile().getName() in both login questions and in the no-connection message, and every text goes through NailSpaApplication.getInstance().getStringTranslated. Two tiny private methods, companyName and translate, make these calls readable. Both look the value up on every call and store nothing, so a profile or language that changes while the list is open is picked up just as it is now. I declare both as returning String, which is probably what the underlying getters return; the compiler will confirm that.

The brand description uses the same translation call, so it goes through translate too. Its plural rule must not move. With shop_quantity at 3, the present line gives "3 " followed by the translation of "stores", and the new one gives the same. With 1 the key is "store" in both. With 0 the comparison with 1 is false, so the key is also "store" before and after. Whether zero ought to read as a plural is a question of wording, and it stays out of this work.

For pictures, the same null-or-empty test appears twice: once to choose between shop.logo and shop.getPicture(), and again before the Picasso call to decide on the company logo fallback. TextUtils.isEmpty is the platform's name for exactly this test, true for null and for length zero, so using it is better than adding a helper of my own. It costs one import. The preference for a logo then fits on a single line with the existing comment above it.

The sense of that condition flips, so it deserves a worked case. Take a shop whose logo is null and whose getPicture() returns "front.png". Today the first half of the test fails and picture becomes "front.png"; in the new line isEmpty(null) is true and the same branch is chosen. With the logo set to "logo.png", both versions pick "logo.png". A logo holding a single space counts as present in both, because neither trims. If the logo and the picture are both null, picture ends up null and the later check still falls through to logoUrl.

The three-argument constructor fills the fields and fetches the inflater by itself, right next to a constructor that takes the same three arguments plus loadingItems. Delegating with a count of 0 says what the short form means: no placeholder rows. This rests on the longer one making the same assignments and fetching the same inflater service, which I have to check before relying on it. Both signatures stay public and unchanged.

ShopsOfBrandActivity uses the four-argument form with an empty brand list, then assigns mShops and sets loadingItems to 0 directly on the adapter. So those two fields keep their names and stay writable, and I leave that constructor alone. Everything I introduce is private, which means no caller needs to change.

In moveLoginActivity only the wording of the showDialog call changes. The network check still comes first, and an available network still leads to NavigationUtils.moveToLogin with the same arguments. The new methods sit directly after it, so the whole login path can be read in one stretch: the question, the network check, then the two lookups that supply the dialogs.

Tests should pin down the taps first. With a user set, a brand row starts ShopsOfBrandActivity with its two extras and a shop row starts ReservationRestaurantActivity with the shop. Without a user, both show the login question and start no activity. A second group should cover the logo choice for null, empty and filled values, plus the description for counts of 0, 1 and 3. Since TextUtils and the views belong to Android, these need a device or a framework that supplies real implementations, not plain stubs. One check on the short constructor, that getCount equals brands plus shops, completes the set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,7 @@
   private Activity mContext;
 
   public ReserveBrandAdapter(Activity context, List<Brand> brands, List<Shop> shops) {
-    mBrands = brands;
-    mShops = shops;
-    mContext = context;
-    inflater = (LayoutInflater) mContext
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this(context, brands, shops, 0);
   }
 
   public ReserveBrandAdapter(Activity mActivity, List<Brand> brands, List<Shop> shops, int loadingItems) {
@@ -116,22 +113,15 @@
         holder.mNameTextView.setText(item.name);
         // Example: shop_quantity 1 uses the "store" translation key, and 3 gives "3 " followed by
         // the "stores" translation.
-        holder.mDescriptionTextView.setText(item.shop_quantity + " " + NailSpaApplication.getInstance().getStringTranslated(item.shop_quantity>1?"stores":"store"));
+        holder.mDescriptionTextView.setText(item.shop_quantity + " " + translate(item.shop_quantity > 1 ? "stores" : "store"));
         // The listener is set again on every bind because a recycled row may have held a different
         // item.
         holder.mReserveButton.setOnClickListener(v -> {
-          // A non-null getUser_2 is treated as logged in. Otherwise a dialog is shown, and its
-          // positive answer starts moveLoginActivity.
-          if (NailSpaApplication.getInstance().getUser_2() != null) {
-            Intent intent = new Intent(mContext, ShopsOfBrandActivity.class);
-            intent.putExtra(ShopsOfBrandActivity.EXTRA_BRAND, item);
-            // The shop count is passed so the next screen knows how many shops to expect.
-            intent.putExtra(ShopsOfBrandActivity.EXTRA_SHOP_LOADING, item.shop_quantity);
-            mContext.startActivity(intent);
-          } else {
-            Utils.showDialogYesNo(mContext, NailSpaApplication.getInstance().getCompanyProfile().getName(), NailSpaApplication.getInstance().getStringTranslated("request_login"), (dialog, which) -> moveLoginActivity(), null);
-          }
-
+          Intent intent = new Intent(mContext, ShopsOfBrandActivity.class);
+          intent.putExtra(ShopsOfBrandActivity.EXTRA_BRAND, item);
+          // The shop count is passed so the next screen knows how many shops to expect.
+          intent.putExtra(ShopsOfBrandActivity.EXTRA_SHOP_LOADING, item.shop_quantity);
+          openIfLoggedIn(intent);
         });
       } else {
         // Rows after the brands show the standalone shops
@@ -142,29 +132,19 @@
           final Shop shop = mShops.get(offset);
 
           // A non-empty logo is preferred over the shop's picture.
-          if (shop.logo != null && !shop.logo.isEmpty()) {
-            picture = shop.logo;
-          } else {
-            picture = shop.getPicture();
-          }
+          picture = TextUtils.isEmpty(shop.logo) ? shop.getPicture() : shop.logo;
           holder.mNameTextView.setText(shop.getName());
           holder.mDescriptionTextView.setText(shop.getAddress());
           holder.mReserveButton.setOnClickListener(v -> {
-            if (NailSpaApplication.getInstance().getUser_2() != null) {
-              Intent intent = new Intent(mContext, ReservationRestaurantActivity.class);
-              intent.putExtra(ReservationRestaurantActivity.EXTRA_SHOP, shop);
-              mContext.startActivity(intent);
-
-            } else {
-              Utils.showDialogYesNo(mContext, NailSpaApplication.getInstance().getCompanyProfile().getName(), NailSpaApplication.getInstance().getStringTranslated("request_login"), (dialog, which) -> moveLoginActivity(), null);
-
-            }
+            Intent intent = new Intent(mContext, ReservationRestaurantActivity.class);
+            intent.putExtra(ReservationRestaurantActivity.EXTRA_SHOP, shop);
+            openIfLoggedIn(intent);
           });
         }
       }
       // A URL that is null or empty falls back to the company logo. A URL that fails to load shows
       // the launcher icon instead.
-      if (picture != null && !picture.isEmpty()) {
+      if (!TextUtils.isEmpty(picture)) {
         Picasso.get().load(picture).error(com.welromex.pikup.R.mipmap.ic_launcher).into(holder.mIconImageView);
       } else {
         Picasso.get().load(NailSpaApplication.getInstance().getCompanyProfile().logoUrl).into(holder.mIconImageView);
@@ -181,8 +161,34 @@
     if (Utils.isNetworkAvailable(mContext)) {
       NavigationUtils.moveToLogin(mContext, false, 111);
     } else {
-      Utils.showDialog(mContext, NailSpaApplication.getInstance().getCompanyProfile().getName(), NailSpaApplication.getInstance().getStringTranslated("can_not_connect_internet"), null);
-    }
+      Utils.showDialog(mContext, companyName(), translate("can_not_connect_internet"), null);
+    }
+  }
+
+  /**
+   * Starts the given screen when a user is set; a non-null getUser_2 is treated as logged in.
+   * Otherwise a yes/no dialog is shown, and its positive answer starts moveLoginActivity.
+   */
+  private void openIfLoggedIn(Intent intent) {
+    if (NailSpaApplication.getInstance().getUser_2() != null) {
+      mContext.startActivity(intent);
+    } else {
+      Utils.showDialogYesNo(mContext, companyName(), translate("request_login"), (dialog, which) -> moveLoginActivity(), null);
+    }
+  }
+
+  /**
+   * Title of the dialogs shown by this adapter.
+   */
+  private String companyName() {
+    return NailSpaApplication.getInstance().getCompanyProfile().getName();
+  }
+
+  /**
+   * Looks up the translated text for a key.
+   */
+  private String translate(String key) {
+    return NailSpaApplication.getInstance().getStringTranslated(key);
   }
 
   /**
